The title bar is reconfigured by every web-page command, but the click actions on its buttons are not. When a command shows a button without a usable action (an empty data field, an unknown type, or no web view yet), whatever an earlier command attached stays on the button. A tap then opens the previous page's next screen or runs the previous page's JavaScript. Each command should fully decide what its buttons do. Where it gives no action, the button should fall back to what the hosting screen set itself, or do nothing if the host set nothing.

changeFromCommand configures three buttons from the parsed Body: the right button from b, the second right button from b2 and the left button from b3. For each one it makes the button visible, loads an image when p is set, and attaches a click action only when mWebView is non-null and d is non-empty. Type 1 opens the next activity in the chain and type 2 runs d as JavaScript. The existing comment says it plainly: otherwise any listener set earlier stays in place. That is the bug. A command's action outlives the command.

The bar seems to be driven repeatedly by the same screen. The fragment that hosts it calls setWebView, setLayout and then changeFromCommand with whatever the page sends, so a single bar probably sees many commands over its life. Take a first command {"b":{"type":2,"d":"foo()"}} followed by a second {"b":{"type":0,"d":"","p":"x.png"}}. Today the second command shows the new image, but a tap on the right button still calls mWebView.loadUrl("javascript:foo()"). That is the first page's callback, fired on the second page. Type 1 is worse: the button still carries the old d as the "URL" extra, so the user opens the previous command's destination.

Clearing the listener to null before each decision is the obvious fix, but it would be wrong for the left button and possibly the right. Hosting screens set their own listeners through the public setLeftOnClickListener and setRightOnClickListener. Several activities pass themselves for back navigation and search, and setRightIconAndText routes its listener through setRightOnClickListener too. If a page sends b3 with only a picture, wiping the left listener would leave the back button dead. That is a regression compared with today, where the host's listener survives as long as no command ever replaced it.

So I keep a record of what the host asked for. I add two fields, mHostLeftListener and mHostRightListener. The public setters store their argument there and still set it on the view, so every current caller gets exactly the same immediate effect. Inside changeFromCommand, the command-driven actions must not go through those setters, or the record would be overwritten with a command's action. That would bring back the same staleness one level up. The four places that attach a type 1 or type 2 listener to the right and left buttons therefore call rightButton.setOnClickListener and leftButton.setOnClickListener directly.

Before the web-view and d check, each button is reset. The right button gets mHostRightListener and the left button gets mHostLeftListener. A new action is attached on top only if the command really supplies one. The second right button has only a private setter, and only the command ever uses it, so there is no host listener to restore. For it the reset is setRightTwoOnClickListener(null). Passing null to a view's setOnClickListener is legal; the view simply does nothing on click.

The null cases keep their current meaning. When b or b2 is null the button is hidden and its listener is not touched, which does not matter while it is hidden. The next command that shows it runs the reset anyway. When b3 is null the comment promises that the left button's visibility and listener stay unchanged, and that remains true because the reset sits inside the non-null branch. An empty command or one that parses to null goes through initHeaderTitle, which hides the right buttons and does not touch listeners; that stays as it is.

Several comments become false and need mending. The right-button comment about a listener set earlier staying in place now describes the reset instead. The line saying any other type attaches nothing should say such a type keeps the host's listener. The b2 comment about following the same rules is still accurate for visibility and actions, so it stays.

With the new lines, the example above changes. After the second command, a tap on the right button calls the host's right listener if one was given through setRightOnClickListener or setRightIconAndText, and otherwise does nothing. It no longer loads javascript:foo(). A left-button case works the same way. Suppose MainActivity calls setLeftOnClickListener(this), then receives {"b3":{"type":1,"d":"page2"}} and later {"b3":{"p":"back.png"}}. After the second command, a tap goes back to the screen's own handler instead of starting TestTwoActivity with "page2".

Ordering with the host stays sensible. If a host sets its listener after a command has run, the public setter replaces the command's action on the view and records itself, exactly as the view behaved before. Only the later restore is new. I am leaving alone the shared contextString trimming inside the type 1 handlers and the button images, which also persist when p is empty. Those are separate questions, and choosing a fallback image needs knowledge of the layout defaults.

A test should pin the sequence rather than a single call. It should set a host listener on the right button, apply a command with a type 2 action, then apply a command whose b has an empty d, and perform a click. The host listener must fire and the web view must receive no loadUrl. A second case should run the same sequence with no host listener and check that the click does nothing. A third should cover b2 after an action command followed by an action-less one. The existing check that the right button is visible must still hold.

@@ -77,6 +77,13 @@
      */
     private PullableWebView mWebView;
     private PullToRefreshLayout layout;
+
+    /**
+     * Listeners given by the hosting screen through the public setters. A command that shows a
+     * button without a usable action puts these back, so an action attached by an earlier command
+     * does not stay on the button.
+     */
+    private OnClickListener mHostLeftListener, mHostRightListener;
 
     public HeaderTitleLayout(Context context) {
         super(context);
@@ -319,13 +326,16 @@
                         // Loads the image named by p into the button through FinalBitmap.
                         FinalBitmap.create(mContext).display(rightButton, titleBody.b.p);
                     }
-                    // A click action needs both a web view and a non-empty d; otherwise any
-                    // listener set earlier stays in place.
+                    // The host's listener (null if it set none) replaces whatever an earlier
+                    // command attached; a click action needs both a web view and a non-empty d,
+                    // and only then overrides it.
+                    rightButton.setOnClickListener(mHostRightListener);
                     if (mWebView != null && !StringUtils.isNullOrEmpty(titleBody.b.d)) {
                         // Type 1 opens the next activity in the chain, type 2 runs d as
-                        // JavaScript, and any other type attaches nothing.
+                        // JavaScript, and any other type keeps the host's listener.
                         if (1 == titleBody.b.type) {//功能类
-                            setRightOnClickListener(new OnClickListener() {
+                            // Set on the view directly so the host's listener stays recorded.
+                            rightButton.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     //按当前Activity进入下一级Activity
@@ -366,7 +376,7 @@
                                 }
                             });
                         } else if (2 == titleBody.b.type) {//js回调
-                            setRightOnClickListener(new OnClickListener() {
+                            rightButton.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     String js = titleBody.b.d;
@@ -389,6 +399,9 @@
                     if (!StringUtils.isNullOrEmpty(titleBody.b2.p)) {
                         FinalBitmap.create(mContext).display(rightButtonTwo, titleBody.b2.p);
                     }
+                    // The second right button has no host listener, so an earlier command's
+                    // action is cleared before a new one may be attached.
+                    setRightTwoOnClickListener(null);
                     if (mWebView != null && !StringUtils.isNullOrEmpty(titleBody.b2.d)) {
                         if (1 == titleBody.b2.type) {
                             //按当前Activity进入下一级Activity
@@ -442,10 +455,13 @@
                     if (!StringUtils.isNullOrEmpty(titleBody.b3.p)) {
                         FinalBitmap.create(mContext).display(leftButton, titleBody.b3.p);
                     }
+                    // As with b, the host's listener replaces an earlier command's action unless
+                    // this command supplies a new one.
+                    leftButton.setOnClickListener(mHostLeftListener);
                     if (mWebView != null && !StringUtils.isNullOrEmpty(titleBody.b3.d)) {
                         if (1 == titleBody.b3.type) {//功能类
                             //按当前Activity进入下一级Activity
-                            setLeftOnClickListener(new OnClickListener() {
+                            leftButton.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     if (StringUtils.isNotEmpty(titleBody.b3.d) && contextString != null) {
@@ -476,7 +492,7 @@
                                 }
                             });
                         } else if (2 == titleBody.b3.type) {//js回调
-                            setLeftOnClickListener(new View.OnClickListener() {
+                            leftButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     String js = titleBody.b3.d;
@@ -527,11 +543,21 @@
         }
     }
 
+    /**
+     * Sets the host's left listener and records it, so changeFromCommand can restore it when a
+     * command gives the left button no action.
+     */
     public void setLeftOnClickListener(OnClickListener l) {
+        mHostLeftListener = l;
         leftButton.setOnClickListener(l);
     }
 
+    /**
+     * Sets the host's right listener and records it, so changeFromCommand can restore it when a
+     * command gives the right button no action.
+     */
     public void setRightOnClickListener(OnClickListener l) {
+        mHostRightListener = l;
         rightButton.setOnClickListener(l);
     }
 
